Picking an address on the registration form is fragile. Both address rows share one level callback, and which row gets the result depends on whichever row was tapped last. No spinner appears while the first level loads, so quick taps on the household row and then the current-address row can send the household pick into the current-address row and its codes. Each address pick should stay tied to the row that started it. An abandoned pick should not bring up choosers later. Each row's three codes should be defined in one place, not repeated.

Today the form builds one AddressPack.AddressListLoadCallback in onCreate and keeps it in addressListCallback. Both address rows hand it to a new AddressPack when tapped. The only thing that tells the two picks apart is a pair of activity fields, addressView and addressKeys. handleInput sets them just before loadLevel(this,1). The callback reads them only when a level-3 pick completes, when it writes pack.joinAddressNames() into addressView and calls pack.putAddressCodes(baseInfo, addressKeys). The class comment even warns that handleInput must set the fields first. That warning is the weak spot: the target of a pick is decided by global state at the end of the chain, not at its start.

Between the tap and the level-3 pick the flow passes through three asynchronous loads. Nothing stops a second tap on the other address row from overwriting addressView and addressKeys. The gap is widest at level 1, because no spinner is shown before the first list arrives, as the comment in onLevelLoaded says. Take a tap on the household row followed quickly by a tap on the current-address row. addressView ends up as currentAddressText and addressKeys as {"zfxzd", "zfxzjd", "zfxzsq"}. Both level-1 lists then arrive and each opens a chooser. Whichever chain the user finishes writes into the current-address row and its keys. The household row and zfhjq, zfhjjd and zfhjsq never change. The current-address row holds whichever chain finished last, so it may be the household choice. save() then sends those wrong codes to the server, because it sends every entry of baseInfo.

The fix is to decide the target when the pick starts. I am adding a method, startAddressPick(row, keys), which builds a fresh callback for that one pick. The callback captures the row and the keys as final locals, so the level-3 branch writes to the row that was tapped, whatever happens in between. addressListCallback, addressView and addressKeys go away. handleInput's two address cases shrink to one call each. The class comment and the field docs that describe the shared callback become false and get rewritten.

Capturing the target is not enough on its own. In the double-tap case two choosers would still pop up, each now writing to its own row. That is correct, but a list for a pick the user has already abandoned is confusing. I am adding an int field, addressPickSerial. Each startAddressPick increments it and the callback captures its own value. onLevelLoaded first compares the two, and returns without showing anything when a newer pick has started.

I considered comparing the pack passed to onLevelLoaded against a stored "active" AddressPack. That relies on AddressPack passing back the exact instance that was constructed with the callback. That is probably so, but I would have to check it, and a mistaken assumption would silently ignore every pick. The serial depends only on code in this class, so I prefer it.

The stale check has to come before the spinner handling. If a stale list dismissed loadingDialog, it would close the spinner that belongs to the newer pick while that pick's list is still loading. So a stale callback returns and touches nothing. A current one dismisses the spinner if it is showing and then shows its chooser.

I am also showing loadingDialog before loadLevel(this,1). The user then gets the same feedback for the first level as for levels 2 and 3, and the quick second tap described above becomes unlikely. If a load never answers, the spinner stays open. That is the same as today at levels 2 and 3, so this pick has no new failure mode. The isShowing guard before dismissing stays, because it costs nothing.

A pick that is cancelled does not need its serial reset. A cancelled chooser starts no further loads, so that pick produces no more callbacks. The next tap raises the serial anyway. A pick that runs to level 3 leaves the serial unchanged. That is fine, because nothing else waits on it.

The second duplication is the key triples. {"zfhjq", "zfhjjd", "zfhjsq"} and {"zfxzd", "zfxzjd", "zfxzsq"} appear as literals in handleInput, and the same keys appear again one by one in the two lookup blocks in onCreate. The lookup reads the codes that the pick writes, so the two must agree. I am moving each triple into a private static final array, HUKOU_ADDRESS_KEYS and CURRENT_ADDRESS_KEYS. Both the lookup and the pick use them.

To make that real, the two nearly identical lookup blocks in onCreate become one helper, lookupAddressName(row, keys, logTag, dialog, pendingCount). It builds the AddressPack from the three codes under keys and writes the result to row. It keeps the log tags "hukou" and "address", the pendingCount decrement, and the dismiss when the count reaches zero. onCreate still creates its own dialog and the AtomicLong of 2 before the two calls, so the rule that the later answer closes the dialog is unchanged.

Passing a static array to putAddressCodes is safe as long as that method only reads the keys, which is what its name and current use suggest. The old code passed a fresh array on each tap, so I will confirm it does not keep or change the array. If it did, a clone at the call site would be the fix.

Nothing callers depend on changes. newIntent, save and gotoNextForm keep their signatures and behaviour. The map still carries the same keys, and the request still sends every entry. The lookups at start-up produce the same text in the same rows. The only differences a user notices are the spinner before the first address list, that an abandoned pick brings up no chooser, and that an address pick always lands in the row that was tapped.

Take one example with the new code. A user taps the household row, so the serial becomes 1 and the spinner shows. The user backs out and taps the current-address row, so the serial becomes 2. The household level-1 list arrives with its captured serial of 1 and is ignored, and the spinner stays up. The current-address list arrives with serial 2, closes the spinner and shows its chooser. Three picks later, currentAddressText holds the joined names and zfxzd, zfxzjd and zfxzsq hold the codes. The household row and its keys are untouched. Under the present code, the same taps leave two choosers for the user to work through, and both write into the current-address row.

A Robolectric test should pin these cases, with AddressPack loading stubbed so the test decides when each level answers. One case starts a household pick, starts a current-address pick before level 1 answers, and completes the second chain. It asserts that only currentAddressText and the three current-address keys change. Another case completes a plain household pick and checks that hukouAddressText and zfhjq, zfhjjd and zfhjsq are filled. A third checks that the spinner is showing right after the tap and closed once the first list is delivered.

@@ -3,9 +3,9 @@
  * row through dialogs tied to that map, and sends the whole map to a save API. On creation two
  * address code triples are turned into display names at the same time, and a shared counter closes
  * the loading dialog once both have answered. Address rows are picked one level at a time through
- * AddressPack. One shared callback asks for each next level until index 3, then writes the names
- * to the row held in addressView and the codes under addressKeys. handleInput must set those two
- * fields before it loads level 1.
+ * AddressPack. Every tap on an address row starts its own pick, whose callback asks for each next
+ * level until index 3 and then writes the names to that row and the codes under that row's keys.
+ * A pick replaced by a newer one shows no further choosers.
  */
 package com.galletia.nbyy.typt.activitys.familyplanning;
 
@@ -46,21 +46,24 @@
             birthPlaceText,maritalStatusText,phoneText,
             hukouAddressText,currentAddressText,currentAddressDetailText;
     /**
-     * Spinner shown between address levels: opened after a pick at levels 1 and 2, closed when the
-     * next level's list arrives.
+     * Keys in baseInfo of the household address row's three level codes, in the order the pick
+     * fills its levels. Used both to show the row on creation and to store a new pick.
+     */
+    private static final String[] HUKOU_ADDRESS_KEYS = {"zfhjq", "zfhjjd", "zfhjsq"};
+    /**
+     * Keys in baseInfo of the current address row's three level codes, in the same level order.
+     */
+    private static final String[] CURRENT_ADDRESS_KEYS = {"zfxzd", "zfxzjd", "zfxzsq"};
+    /**
+     * Spinner shown while an address level loads: opened when a pick starts and after a pick at
+     * levels 1 and 2, closed when the next level's list arrives.
      */
     Dialog loadingDialog;
     /**
-     * Built once in onCreate and shared by both address rows; it is told apart only by addressView
-     * and addressKeys.
-     */
-    private AddressPack.AddressListLoadCallback addressListCallback;
-    /**
-     * Target row and map keys of the address pick in progress, read only when the level-3 pick
-     * completes.
-     */
-    private TextView addressView;
-    private String[] addressKeys;
+     * Number of the latest address pick. Each pick remembers its own number, and level lists that
+     * arrive for an older pick are ignored.
+     */
+    private int addressPickSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,61 +103,28 @@
         final AtomicLong pendingCount = new AtomicLong(2);
         dialog.show();
         //加载两个地址的中文名
-        new AddressPack(Utils.toSafeString(baseInfo.get("zfhjq")),
-                Utils.toSafeString(baseInfo.get("zfhjjd")),
-                Utils.toSafeString(baseInfo.get("zfhjsq"))
+        lookupAddressName(hukouAddressText, HUKOU_ADDRESS_KEYS, "hukou", dialog, pendingCount);
+        lookupAddressName(currentAddressText, CURRENT_ADDRESS_KEYS, "address", dialog, pendingCount);
+    }
+
+    /**
+     * Turns the three codes stored under keys into a display name and writes it to row. Each
+     * answer decrements pendingCount, and the one that brings it to 0 dismisses dialog.
+     */
+    private void lookupAddressName(final TextView row, String[] keys, final String logTag,
+                                   final Dialog dialog, final AtomicLong pendingCount) {
+        new AddressPack(Utils.toSafeString(baseInfo.get(keys[0])),
+                Utils.toSafeString(baseInfo.get(keys[1])),
+                Utils.toSafeString(baseInfo.get(keys[2]))
         ).lookupAddress(RegistrationFormMaleActivity.this, new AddressPack.AddressLookupCallback() {
             @Override
             public void onAddressLookup(String result) {
-                Log.d("hukou", result);
-                hukouAddressText.setText(result);
+                Log.d(logTag, result);
+                row.setText(result);
                 if (pendingCount.decrementAndGet()==0)
                     dialog.dismiss();
             }
         });
-        new AddressPack(Utils.toSafeString(baseInfo.get("zfxzd")),
-                Utils.toSafeString(baseInfo.get("zfxzjd")),
-                Utils.toSafeString(baseInfo.get("zfxzsq"))
-        ).lookupAddress(RegistrationFormMaleActivity.this, new AddressPack.AddressLookupCallback() {
-            @Override
-            public void onAddressLookup(String result) {
-                Log.d("address", result);
-                currentAddressText.setText(result);
-                if (pendingCount.decrementAndGet()==0)
-                    dialog.dismiss();
-            }
-        });
-        // Called each time a level's address list has loaded, with the pack being filled, that
-        // level's choices and the level index.
-        addressListCallback = new AddressPack.AddressListLoadCallback() {
-            @Override
-            public void onLevelLoaded(final AddressPack pack, final ArrayList<Address> list, final int index) {
-                // This local dialog shadows the outer loading dialog of the same name; it is a
-                // chooser over the level's names.
-                final Dialog dialog = Utils.createItemsDialog(RegistrationFormMaleActivity.this, "请选择地址", Utils.addressesToNames(list),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stores the chosen entry at this level in the pack.
-                                pack.addAddress(list.get(which),index);//添加地址
-                                // Levels run from 1 to 3. A pick at level 1 loads level 2 and a
-                                // pick at 2 loads 3. A pick at 3 ends the chain by writing the
-                                // joined names to the row and the three codes into baseInfo.
-                                if (index<3){//如果要补全级别，调用下条语句
-                                    loadingDialog.show();
-                                    pack.loadLevel(RegistrationFormMaleActivity.this,index+1);
-                                } else {
-                                    addressView.setText(pack.joinAddressNames());
-                                    pack.putAddressCodes(baseInfo, addressKeys);
-                                }
-                            }
-                        });
-                // No spinner is open before level 1, because handleInput does not show one, so it
-                // is checked before dismissing.
-                if (loadingDialog.isShowing())loadingDialog.dismiss();
-                dialog.show();
-            }
-        };
     }
 
     @Override
@@ -229,14 +199,10 @@
             case R.id.ethnicity_text://民族
                 Utils.showCodeChoiceDialog(this,ethnicityText.getHint().toString(),ethnicityText,DataDictionary.dataPack2.codeList,baseInfo,"zfmz");
                 break;
-            // The picks go into the pack; level 3 writes this row's text and keys.
+            // Each tap starts its own pick bound to this row; level 3 writes this row's text and
+            // keys.
             case R.id.hukou_address_text://户口所在地，逐级选择
-                // A fresh pack for each tap keeps earlier picks out. addressView and addressKeys
-                // are set before level 1 loads because the callback reads them at the final level.
-                AddressPack pack = new AddressPack(addressListCallback);
-                addressView = hukouAddressText; addressKeys = new String[]{"zfhjq", "zfhjjd", "zfhjsq"};
-                pack.clearAddresses();
-                pack.loadLevel(this,1);
+                startAddressPick(hukouAddressText, HUKOU_ADDRESS_KEYS);
                 break;
             case R.id.birth_place_text://户籍地址，手动填写
                 Utils.showInputDialog(this,birthPlaceText.getHint().toString(),birthPlaceText,baseInfo,"zfhjd",InputType.TYPE_CLASS_TEXT);
@@ -244,10 +210,7 @@
             case R.id.current_address_text://当前地址，逐级选择
                 // Same flow as the household row, aimed at the current-address row and its three
                 // keys.
-                AddressPack _pack = new AddressPack(addressListCallback);
-                addressView = currentAddressText; addressKeys = new String[]{"zfxzd", "zfxzjd", "zfxzsq"};
-                _pack.clearAddresses();
-                _pack.loadLevel(this,1);
+                startAddressPick(currentAddressText, CURRENT_ADDRESS_KEYS);
                 break;
             case R.id.current_address_detail_text://当前地址详细地址，如门牌号之类
                 Utils.showInputDialog(this,currentAddressText.getHint().toString(),currentAddressDetailText,baseInfo,"zfxzdz",InputType.TYPE_CLASS_TEXT);
@@ -262,4 +225,47 @@
         }
     }
 
+    /**
+     * Starts a level-by-level pick for one address row. The callback is built for this pick only,
+     * so the level-3 pick writes to the row and keys passed here, whatever row is tapped in
+     * between. Starting a new pick makes any earlier one stale, and its lists are ignored.
+     */
+    private void startAddressPick(final TextView row, final String[] keys) {
+        final int serial = ++addressPickSerial;
+        // Called each time a level's address list has loaded, with the pack being filled, that
+        // level's choices and the level index.
+        AddressPack.AddressListLoadCallback callback = new AddressPack.AddressListLoadCallback() {
+            @Override
+            public void onLevelLoaded(final AddressPack pack, final ArrayList<Address> list, final int index) {
+                // A newer pick owns the spinner now, so a stale list leaves it alone.
+                if (serial != addressPickSerial) return;
+                final Dialog chooser = Utils.createItemsDialog(RegistrationFormMaleActivity.this, "请选择地址", Utils.addressesToNames(list),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stores the chosen entry at this level in the pack.
+                                pack.addAddress(list.get(which),index);//添加地址
+                                // Levels run from 1 to 3. A pick at level 1 loads level 2 and a
+                                // pick at 2 loads 3. A pick at 3 ends the chain by writing the
+                                // joined names to the row and the three codes into baseInfo.
+                                if (index<3){//如果要补全级别，调用下条语句
+                                    loadingDialog.show();
+                                    pack.loadLevel(RegistrationFormMaleActivity.this,index+1);
+                                } else {
+                                    row.setText(pack.joinAddressNames());
+                                    pack.putAddressCodes(baseInfo, keys);
+                                }
+                            }
+                        });
+                if (loadingDialog.isShowing())loadingDialog.dismiss();
+                chooser.show();
+            }
+        };
+        // A fresh pack for each tap keeps earlier picks out.
+        AddressPack pack = new AddressPack(callback);
+        pack.clearAddresses();
+        loadingDialog.show();
+        pack.loadLevel(this,1);
+    }
+
 }
